The start-up test claims that a later start runs from the stored organisation and menu, yet with the server stopped it only checks that some home screen comes back. An empty, partial or duplicated menu would pass. The offline start should be held to the same menu and stored rows as the first.

The last step of this test stops the server, starts the app again and asserts only that host.start() gives something other than null. The comment above it promises more: that the splash finds the stored organisation and menu. Nothing tests that promise. The titles are collected from the first home screen alone, while the server still answers, so they say nothing about what a start without the server puts on the screen.

Suppose the second start opens a home screen whose Menu is empty. Today the reference is non-null and the test passes. With the stronger check, the first start's titles, which include Events, Member Directory, News and Settings, are compared with an empty list and the test fails. Or suppose the second start stores the menu again on top of the existing rows: the count becomes 42 where 21 is expected, which also goes unnoticed today.

I compare the later titles with the complete list from the first start instead of repeating the containsAll check on four names. Those four would still be found in a menu that had lost other entries or shown some twice, whereas list equality catches both, and a changed order too. This relies on both starts building Menu from the stored rows in the same order, which is probably so, since the second has no other source. If Menu turned out to be shared between screens the comparison would be weaker, but the first titles are copied into their own list before the second start, so an appended menu would still show up.

Collecting titles is now needed twice, so the loop moves into a small helper that takes the home screen. The non-null assertion stays ahead of the new ones, so a start that opens nothing fails there and not with a null pointer in the helper. I also count organisations and menu rows through the later screen, expecting 1 and 21, because a correct-looking menu does not prove that the store was left intact.

@@ -48,6 +48,14 @@
 		host.stop();
 	}
 
+	/** The titles of the home screen's menu, in the order it holds them. */
+	private static List<String> menuTitles(HomeScreen home) {
+		List<String> titles = new ArrayList<String>();
+		for (Item it : home.Menu)
+			titles.add(it.mTitle);
+		return titles;
+	}
+
 	@Test
 	public void firstStartDownloadsTheOrganisationAndLaterStartsRunFromTheStoredOne() {
 		HomeScreen home = host.start();
@@ -58,14 +66,17 @@
 		assertTrue(new StatesDB(home).GetCount() > 0);
 		// Messages are looked up by key from what the first start stored.
 		assertEquals("Loading...", CommonActivity.getMessage(home, "APP_Loading_dots"));
-		List<String> titles = new ArrayList<String>();
-		for (Item it : home.Menu)
-			titles.add(it.mTitle);
+		List<String> titles = menuTitles(home);
 		assertTrue(titles.containsAll(List.of("Events", "Member Directory", "News", "Settings")));
 
 		// the next start needs no server: the splash finds the stored organisation and menu
 		host.server.stop();
-		assertTrue(host.start() != null);
+		HomeScreen later = host.start();
+		assertTrue(later != null);
+		// It shows the same menu, and leaves the stored rows as they were.
+		assertEquals(titles, menuTitles(later));
+		assertEquals(1, new OrganzationController().GetOrgCount("select * from tblOrganization", later));
+		assertEquals(21, new MainMenuDB(later).GetCount());
 	}
 
 	@Test
